Loading this class reads all ten list and map files at once, because the reads happen in static initializers. Calling outList or outMap on their own needs those files on disk, and a failed read breaks class initialization rather than coming out of main. Changes to the basePath fields after the class has loaded are also ignored. The files should be read only when main runs, from the paths set at that moment.

Today every keys_reason_* and keys_map_reason_* field has an initializer that calls ReasonImport. The JVM runs these initializers the first time the class is touched. That includes a plain call to outList or outMap, which never look at those fields. So printing the sizes of hand-built lists still tries to read ten machine-specific files under D:. If ReasonImport throws an unchecked exception for a missing or unreadable file, which is probably what happens, the caller gets an ExceptionInInitializerError. Any later use of the class in the same JVM then fails with NoClassDefFoundError. The test runs main in-process, so one bad file would also break every later reference to the class in that test run.

There is a second, quieter fault. The basePath_* fields are non-final and package-visible, so code in the same package can change them. The reads have already happened at class load, though, so such a change has no effect. The field comment even says a path change means re-running the class.

I want the ten reads to happen inside main, just before the lists and maps are grouped. They must use whatever the basePath_* fields hold at that moment. I keep the field names and types unchanged and only drop their initializers, since other code in the package may name them. main assigns them in the same category order, xingshi, minshi, zhixing, xingzheng, peichang, so the five "List:" lines and then the five "Map:" lines still come out in that order. An alternative is to keep static loading and catch failures per field. That would hide a missing file behind an empty or null entry, and it would still do file I/O whenever the printers are used. Moving the reads into main fixes both problems at once.

A few comments have to follow the code. The file header says the work happens in static initializers and that the files are read before main starts. The note above the path fields explains their placement by initializer order and forward references. The note above the loader fields says they load once at class load. All three become false and need rewording. A side effect is that each call to main now re-reads the files. That is what a size report should do, and the printed counts for unchanged files stay the same.

Two examples. Calling outList with an empty outer list currently forces all ten reads and, with the files absent, dies in class initialization; afterwards it prints nothing and reads nothing. Suppose code sets basePath_xingshi to a file that reads into 3 entries and then calls main. Today the first line still shows the size of the D: file. Afterwards it shows "List:3". A test should pin down that output. A second test should check that the printers can run without any of the files on disk.

@@ -1,8 +1,9 @@
 /*
  * Loads five word lists and five key-value maps from fixed file paths, then prints how many
- * entries each holds. The work happens in static initializers through ReasonImport, so the files
- * are read before main starts. main groups the lists and the maps in the same category order and
- * hands each group to a printer that reports only sizes. No data is changed or written back.
+ * entries each holds. main reads the files through ReasonImport when it starts, so loading the
+ * class or calling the printers touches no file. main then groups the lists and the maps in the
+ * same category order and hands each group to a printer that reports only sizes. No data is
+ * changed or written back.
  */
 package tp.test;
 
@@ -15,8 +16,7 @@
 public class ReasonMapImport
 {
 	/**
-	 * Path fields are declared above the loader fields because static initializers run top to
-	 * bottom; a loader placed above its path would be an illegal forward reference.
+	 * Locations of the ten files. main reads whatever these hold at the moment it runs.
 	 */
 	static String basePath_xingshi="D:/天平/案由词库/linux/list/xingshi.txt";
 	static String basePath_minshi="D:/天平/案由词库/linux/list/minshi.txt";
@@ -29,26 +29,37 @@
 	static String basePath_map_xingzheng="D:/天平/案由词库/linux/map/xingzheng.txt";
 	static String basePath_map_peichang="D:/天平/案由词库/linux/map/peichang.txt";
 	/**
-	 * These are loaded once at class load through ReasonImport.
-	 * Changing a path means re-running this class.
+	 * Filled by main through ReasonImport, not at class load, so a missing or unreadable file
+	 * surfaces from main instead of failing the initialization of this class.
 	 */
-	static ArrayList<String> keys_reason_xingshi=ReasonImport.readReasonFileToList(new File(basePath_xingshi));
-	static ArrayList<String> keys_reason_minshi=ReasonImport.readReasonFileToList(new File(basePath_minshi));
-	static ArrayList<String> keys_reason_zhixing=ReasonImport.readReasonFileToList(new File(basePath_zhixing));
-	static ArrayList<String> keys_reason_xingzheng=ReasonImport.readReasonFileToList(new File(basePath_xingzheng));
-	static ArrayList<String> keys_reason_peichang=ReasonImport.readReasonFileToList(new File(basePath_peichang));
+	static ArrayList<String> keys_reason_xingshi;
+	static ArrayList<String> keys_reason_minshi;
+	static ArrayList<String> keys_reason_zhixing;
+	static ArrayList<String> keys_reason_xingzheng;
+	static ArrayList<String> keys_reason_peichang;
 	/**
 	 * The map files are read with readReasonFileToMap, while the list files above use
 	 * readReasonFileToList.
 	 */
-	static Map<String,String> keys_map_reason_xingshi=ReasonImport.readReasonFileToMap(new File(basePath_map_xingshi));
-	static Map<String,String> keys_map_reason_minshi=ReasonImport.readReasonFileToMap(new File(basePath_map_minshi));
-	static Map<String,String> keys_map_reason_zhixing=ReasonImport.readReasonFileToMap(new File(basePath_map_zhixing));
-	static Map<String,String> keys_map_reason_xingzheng=ReasonImport.readReasonFileToMap(new File(basePath_map_xingzheng));
-	static Map<String,String> keys_map_reason_peichang=ReasonImport.readReasonFileToMap(new File(basePath_map_peichang));
+	static Map<String,String> keys_map_reason_xingshi;
+	static Map<String,String> keys_map_reason_minshi;
+	static Map<String,String> keys_map_reason_zhixing;
+	static Map<String,String> keys_map_reason_xingzheng;
+	static Map<String,String> keys_map_reason_peichang;
 
 
 	public static void main(String[] args) {
+		// Read on every run from the current paths, in the same category order as the output.
+		keys_reason_xingshi=ReasonImport.readReasonFileToList(new File(basePath_xingshi));
+		keys_reason_minshi=ReasonImport.readReasonFileToList(new File(basePath_minshi));
+		keys_reason_zhixing=ReasonImport.readReasonFileToList(new File(basePath_zhixing));
+		keys_reason_xingzheng=ReasonImport.readReasonFileToList(new File(basePath_xingzheng));
+		keys_reason_peichang=ReasonImport.readReasonFileToList(new File(basePath_peichang));
+		keys_map_reason_xingshi=ReasonImport.readReasonFileToMap(new File(basePath_map_xingshi));
+		keys_map_reason_minshi=ReasonImport.readReasonFileToMap(new File(basePath_map_minshi));
+		keys_map_reason_zhixing=ReasonImport.readReasonFileToMap(new File(basePath_map_zhixing));
+		keys_map_reason_xingzheng=ReasonImport.readReasonFileToMap(new File(basePath_map_xingzheng));
+		keys_map_reason_peichang=ReasonImport.readReasonFileToMap(new File(basePath_map_peichang));
 		// The add order fixes the output order: xingshi, minshi, zhixing, xingzheng, peichang,
 		// giving five "List:" lines and then five "Map:" lines in that order.
 		ArrayList<ArrayList<String>> list=new ArrayList<ArrayList<String>>();
